A magic missile whose target dies or gets out of range mid-flight simply vanishes, even with other valid mobs right next to it. When several missiles or players go for the same mob, the later shots are wasted. A missile that loses its target should go on to another valid mob in the same tick, preferring one that lies along its current flight path and only considering those it can roughly still reach in its remaining lifetime. It should end early only if there is none. The first pick when casting, the total lifetime and the single hit per missile must stay as they are.

The weak spot is the check in the tick method that follows the target lookup. If the target is null, fails `m_6084_()`, or is farther than `LOSE_RANGE`, the present code calls `m_146870_()` and returns. That treats "my target is gone" the same as "there is nothing to hit", and these are different situations. Nothing at that point looks around for anything else, however many valid mobs stand nearby.

This matters because of how the missile is used. The spell dispatcher creates the missile, sets the owner and calls `acquireTarget()` straight away, so the target is fixed at cast time. Two missiles cast in quick succession along the same line of sight probably choose the same mob. If the first one kills it, the second has nothing left to chase and disappears, although its hit was never spent.

The search that already exists in `acquireTarget()` is nearly what I need, but I cannot simply call it again at the moment of loss. It scores candidates against where the owner is looking now and from where the owner stands now. By mid-flight the player may have turned away, so the missile would swerve according to a glance that has nothing to do with its path. It also writes the target id only when it finds something, so after a failed second search the id of the lost mob would still be there and the caller could not tell the difference.

So I split the search from the decision. `findTarget` takes a direction, a viewpoint and a range, and returns the winner or null. `acquireTarget()` keeps its signature, feeds in the owner's look, the same eye position and the full `ACQUIRE_RANGE`, and stores the id if there is a result. The filter conditions, the scoring formula and the closest-candidate fallback carry over unchanged, so the first pick gives what it gives today. That is important because an existing test compares `getTargetId()` with the id of a zombie.

For a replacement, the natural direction is the one the missile is flying in. The step code already normalizes `toTarget` before scaling it by `SPEED`, so I keep that unit vector in a `heading` field and scale it from there. The movement itself is the same product as before. `acquireTarget()` also seeds `heading` with the owner's look, which covers a target that is lost before the missile has taken its first step.

Range needs a second thought. Searching the full 20 blocks makes sense with most of the lifetime left, but not near the end. `SPEED` is 0.5 and the missile flies up to tick 100, so a replacement found on tick 90 leaves ten steps before the last hit check. I therefore cap the range at the remaining ticks times `SPEED`, plus `HIT_RANGE`, and never go above `ACQUIRE_RANGE`. Without that cap, a late missile could pick a well aligned mob it can never touch over a nearer one it can.

Take a missile on tick 40 flying at a mob that has just died, with mob A 8 blocks dead ahead and mob B 3 blocks directly behind. Under the present lines the missile ends on that tick. Under the new lines the reach is the smaller of 20 and 60 * 0.5 + 1, so 20, and both are candidates. A scores -10 + 4 = -6 and B scores 10 + 1.5 = 11.5, so A wins. If A stands still, fifteen steps bring the missile to 0.5 blocks, and it hits on tick 55.

Now the same scene on tick 90. The reach is 10 * 0.5 + 1 = 6, so A at 8 blocks is filtered out and B is taken. Five steps leave 0.5 blocks to B, which means a hit on tick 95. With an uncapped search A would win again, and on tick 100 the missile would still be 3 blocks short of it. This pair is what convinces me that the cap belongs in the feature.

The cap is an estimate and I am content with that. The filter uses `m_20270_(e)`, while the flight aims at the target's mid-height, so the two distances can differ a little. A mob exactly at the limit is also a near miss, and a moving one can close or widen the gap. The worst outcome is a missile that expires just short, which is no worse than vanishing at once.

I considered accepting only mobs in front of the missile. The score already puts a mob dead ahead well before one directly behind at these ranges, and the missile can turn to any direction in one step today. A hard cone would also take away the case where the sole survivor is behind, and there a hit is still better than nothing. I also see no need for a limit on how many times a missile may retarget: the lifetime is never reset, so it bounds the whole chain.

The replacement happens inside the same tick, and the local `target` is reassigned so that the distance, hit and step code that follows works on the new mob. I return the entity instead of resetting the id to -1 and searching again. This way the synced id goes directly from the old mob to the new one, with no intermediate value to reason about. If the replacement is already within hitting distance, it is hit on that tick.

`heading` is not written to the save data, because the stored keys should stay as they are. After loading, it is null until the missile moves or acquires a target. If the loaded target id does not lead to a usable mob, the replacement search runs with a null direction and takes the closest candidate. That is sensible behaviour for a missile whose path is unknown, and it is the same rule that already applies when the owner cannot be found.

A few comments become false with this. The class description says the missile ends when its target is gone, the range comment describes `ACQUIRE_RANGE` as the only search bound, and the remark in the search says an empty list leaves the id at -1. I bring all of them in line, and the loading comment should also mention that an unusable id is replaced.

A test should cast at one zombie with a second one farther along the line, remove the first after a few ticks, and check that the missile survives and that `getTargetId()` is the second zombie's id. Another should do the same with no other mob around and expect the missile to be gone on that tick. The late case deserves its own test: around tick 90, a mob 8 blocks ahead and one 3 blocks behind, with the nearer one chosen. Last, a missile whose owner turns around before the loss should still prefer the mob along its own flight.

@@ -2,9 +2,10 @@
  * Homing projectile that picks a living, non-player target near itself, flies toward the target's
  * mid-height each tick and damages it on contact. The synced target id starts at -1, and the tick
  * method calls acquireTarget only while it is still -1. After that it steps SPEED toward the
- * target or hits it inside HIT_RANGE. It ends after MAX_LIFETIME ticks, when no target is found,
- * or when the target is gone or beyond LOSE_RANGE. The owner is stored only as a UUID and looked
- * up as a Player each time it is needed, for aiming and for the damage source.
+ * target or hits it inside HIT_RANGE. When the target is gone or beyond LOSE_RANGE, the missile
+ * turns to another one on the same tick, preferring what lies along its heading. It ends after
+ * MAX_LIFETIME ticks or when no target is found. The owner is stored only as a UUID and looked up
+ * as a Player each time it is needed, for aiming and for the damage source.
  */
 package com.lorralia.entity;
 
@@ -47,13 +48,19 @@
      * 101.
      */
     private int lifetime = 0;
+    /**
+     * Direction of the last flight step, or the owner's look direction before the first one. Null
+     * when neither is known; it is not saved, so that includes a missile that was just loaded.
+     */
+    private Vec3 heading;
 
     private static final float SPEED = 0.5f;
     private static final float DAMAGE = 10.0f;
     private static final int MAX_LIFETIME = 100;
     /**
-     * ACQUIRE_RANGE bounds both the search cube and the distance filter; the larger LOSE_RANGE
-     * lets a target that drifts past 20 blocks still be chased up to 30.
+     * ACQUIRE_RANGE is the widest search: the first target uses all of it, a replacement target
+     * less when little lifetime is left. The larger LOSE_RANGE lets a target that drifts past 20
+     * blocks still be chased up to 30.
      */
     private static final double ACQUIRE_RANGE = 20.0;
     private static final double LOSE_RANGE = 30.0;
@@ -99,34 +106,48 @@
         // Get owner's look direction
         Player owner = ownerUUID != null ? m_9236_().m_46003_(ownerUUID) : null;
         Vec3 lookDir = owner != null ? owner.m_20154_() : null;
-        // Without an owner, lookDir stays null and the closest-candidate branch below is used
-        // instead of the aim score.
+        // Without an owner, lookDir stays null and findTarget takes the closest candidate
+        // instead of using the aim score.
         Vec3 eyePos = owner != null ? owner.m_20299_(1.0f) : m_20182_();
 
+        // Until the first step, the owner's aim stands in for the flight direction.
+        heading = lookDir;
+
+        // When nothing is found the target id keeps its value.
+        LivingEntity found = findTarget(lookDir, eyePos, ACQUIRE_RANGE);
+        if (found != null) {
+            setTargetId(found.m_19879_());
+        }
+    }
+
+    /**
+     * Find the best target within range of the missile, or null if there is none.
+     * With a direction, candidates are scored by how well they line up with it as seen from eye;
+     * with a null direction the closest one wins.
+     */
+    private LivingEntity findTarget(Vec3 dir, Vec3 eye, double range) {
         // Find all valid targets in range
         AABB searchBox = new AABB(
-                m_20185_() - ACQUIRE_RANGE, m_20186_() - ACQUIRE_RANGE, m_20189_() - ACQUIRE_RANGE,
-                m_20185_() + ACQUIRE_RANGE, m_20186_() + ACQUIRE_RANGE, m_20189_() + ACQUIRE_RANGE
+                m_20185_() - range, m_20186_() - range, m_20189_() - range,
+                m_20185_() + range, m_20186_() + range, m_20189_() + range
         );
 
         // The cube is trimmed to a sphere by the distance test; players, including the owner, are
-        // never candidates. An empty list leaves the target id at -1.
+        // never candidates. An empty list gives null.
         List<LivingEntity> candidates = m_9236_().m_6443_(
                 LivingEntity.class, searchBox,
                 e -> e.m_6084_()
                         && !e.m_5833_()
                         && !(e instanceof Player)
-                        && m_20270_(e) <= ACQUIRE_RANGE
+                        && m_20270_(e) <= range
         );
 
-        if (lookDir != null) {
-            // Pick target most aligned with look direction
+        if (dir != null) {
+            // Pick target most aligned with the given direction
             // Score = distance * 0.5 - (dot product * weight) — lower is better
-            final Vec3 dir = lookDir;
-            final Vec3 eye = eyePos;
             // Example: a mob 10 blocks dead ahead (dot 1) scores -10 + 5 = -5, while one 4 blocks
             // away at right angles (dot 0) scores 2, so the farther but aligned mob wins.
-            candidates.stream()
+            return candidates.stream()
                     .min(Comparator.comparingDouble(e -> {
                         Vec3 toEntity = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
                         double dist = toEntity.m_82553_();
@@ -138,13 +159,24 @@
                         // Mostly weight by direction, slightly by distance
                         return -dot * 10.0 + dist * 0.5;
                     }))
-                    .ifPresent(target -> setTargetId(target.m_19879_()));
+                    .orElse(null);
         } else {
             // Fallback: pick closest
-            candidates.stream()
+            return candidates.stream()
                     .min(Comparator.comparingDouble(this::m_20270_))
-                    .ifPresent(target -> setTargetId(target.m_19879_()));
-        }
+                    .orElse(null);
+        }
+    }
+
+    /**
+     * Find a target to replace one that was lost in flight, or null if there is none.
+     * Looks along the missile's own heading, since the owner may have turned away by now.
+     */
+    private LivingEntity findReplacement() {
+        // Only search as far as the missile can still fly before its last hit check. With 10
+        // ticks left that is 10 * 0.5 + 1 = 6 blocks.
+        double reach = (MAX_LIFETIME - lifetime) * SPEED + HIT_RANGE;
+        return findTarget(heading, m_20182_(), Math.min(ACQUIRE_RANGE, reach));
     }
 
     @Override
@@ -175,8 +207,15 @@
             Entity target = m_9236_().m_6815_(targetId);
             // The target's distance is rechecked every tick against LOSE_RANGE, not ACQUIRE_RANGE.
             if (target == null || !target.m_6084_() || m_20270_(target) > LOSE_RANGE) {
-                m_146870_();
-                return;
+                // A lost target is replaced at once; the missile ends only if nothing else is
+                // within reach. The lifetime keeps running, so it bounds the whole chase.
+                LivingEntity replacement = findReplacement();
+                if (replacement == null) {
+                    m_146870_();
+                    return;
+                }
+                setTargetId(replacement.m_19879_());
+                target = replacement;
             }
 
             Vec3 toTarget = target.m_20182_()
@@ -213,7 +252,9 @@
             }
 
             // Each tick moves exactly SPEED along the line to the target, regardless of distance.
-            Vec3 direction = toTarget.m_82541_().m_82490_(SPEED);
+            // The unit vector is kept as the heading for a later replacement search.
+            heading = toTarget.m_82541_();
+            Vec3 direction = heading.m_82490_(SPEED);
             m_6034_(m_20185_() + direction.f_82479_, m_20186_() + direction.f_82480_, m_20189_() + direction.f_82481_);
         }
 
@@ -263,7 +304,8 @@
             ownerUUID = compound.m_128342_("Owner");
         }
         lifetime = compound.m_128451_("Life");
-        // A saved -1 restarts acquisition on the first tick after loading.
+        // A saved -1 restarts acquisition on the first tick after loading; an id that does not
+        // lead to a usable target is replaced on that tick too.
         setTargetId(compound.m_128451_("TargetId"));
     }
 
